The floating-window description dialog never shows its progress bar while its page is loading: the bar disappears the moment loading begins, so on a slow connection the user sees an empty dialog with no sign of activity. The bar should be visible for as long as a page is loading, including pages opened from links, and each followed link should be loaded only once.

The progress bar is tied to the wrong end of the load. The client calls ExtensionKt.gone on it in onPageStarted, while onPageFinished only logs. The bar is therefore hidden for exactly the period it exists to cover. The comment beside the call even records that the bar is never shown during the load, so this is a matter of when the call happens and not of what gone does.

The hiding belongs in onPageFinished. Moving it there is not quite enough, though, because the same client also serves links followed inside the page. After the first page finishes the bar is gone, and a second page would load with no indicator. So I make onPageStarted set the bar to View.VISIBLE. This also means the result does not rest on whatever visibility the layout gives the bar at first. Showing it once before the initial load would be simpler, but it would miss every later page.

Once onPageFinished carries the hiding, shouldOverrideUrlLoading matters too. It calls webView.loadUrl(str) and then returns the base class result, which is false by default and tells the WebView to go on with the navigation itself. One click thus asks for the same address twice, and one request can cancel the other. WebView may report a cancelled load through onPageFinished, which would hide the bar while the surviving load is still running. I could keep loadUrl and return true, but the explicit call gains nothing: with a client set and false returned, the WebView opens the link in place. Dropping the call and keeping the super return is the smaller step, and the link still lands in the same WebView.

Take the first page. Under the present lines, onPageStarted fires and the bar goes away, then the content arrives and onPageFinished changes nothing on screen. Under the new lines the bar is visible from onPageStarted and goes away in onPageFinished. Now take a followed link: today it triggers an explicit loadUrl plus the WebView's own navigation, with the bar already hidden. Afterwards there is one navigation, the bar comes back when it starts and leaves when it finishes. A page that fails to load should probably still reach onPageFinished, so the bar should not stay up over an error page, but that is worth checking on a device with the network off.

The debug messages stay as they are, and the description at the top of the file has to change, since it says the bar is hidden as soon as a page starts. FloatingSettingDialog simply builds the dialog and shows it, so nothing changes for that caller beyond the visible bar. A test should call the client's callbacks directly: after onPageStarted the bar is VISIBLE, after onPageFinished it is hidden, a second start shows it again, and shouldOverrideUrlLoading returns false without calling loadUrl.

@@ -2,8 +2,8 @@
  * Shows a dialog whose body is an inflated layout with a close icon, a progress bar and a WebView
  * that loads the page at Constant.Api.FLOATING_WINDOW_DESC_HTML. The constructor inflates the
  * layout, wires the close icon to dismiss, sets the content view and then starts the page load.
- * The WebView client logs each page event, passes the progress bar to ExtensionKt.gone as soon as
- * a page starts, and loads every followed link into the same WebView.
+ * The WebView client logs each page event, shows the progress bar when a page starts, passes it to
+ * ExtensionKt.gone when the page finishes, and lets the same WebView open every followed link.
  */
 package cn.mellator.zt360.ui.dialog;
 
@@ -65,26 +65,29 @@
                     super.onPageFinished(webView, str);
                     Object[] args = {};
                     GlobalLogger.INSTANCE.debug("PicInPicDescDialog", "onPageFinished", args);
+                    // The page is done, so the progress bar has nothing left to announce.
+                    ProgressBar progressBar = binding.progressBar;
+                    ExtensionKt.gone(progressBar);
                 }
 
                 @Override
                 public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
-                    // The progress bar is handed to gone when loading starts, not when it
-                    // finishes, so it is never shown during the load itself.
                     super.onPageStarted(webView, str, bitmap);
                     Object[] args = {};
                     GlobalLogger.INSTANCE.debug("PicInPicDescDialog", "onPageStarted", args);
+                    // Shown on every start, not only the first, because a followed link loads
+                    // after the previous page has already hidden the progress bar.
                     ProgressBar progressBar = binding.progressBar;
-                    ExtensionKt.gone(progressBar);
+                    progressBar.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView webView, String str) {
                     Object[] args = {};
                     GlobalLogger.INSTANCE.debug("PicInPicDescDialog", "shouldOverrideUrlLoading", args);
-                    // Each link is loaded into this same WebView explicitly, and then whatever the
-                    // base WebViewClient returns is passed back.
-                    webView.loadUrl(str);
+                    // The base WebViewClient returns false, which makes this same WebView open the
+                    // link. Calling loadUrl here as well would request the page twice, and the
+                    // cancelled load could hide the progress bar too early.
                     return super.shouldOverrideUrlLoading(webView, str);
                 }
             });
